Switching between time and distance ordering in the refuge photos grid can show the wrong photos. A request sent for the previous ordering may still be running when the user switches, and when it finishes its answer is applied as if it belonged to the new ordering. It can replace the grid with old-order photos, add them to the new list, re-enable paging, or show a false "no photos" alert.

Once the user picks another ordering, only responses for that ordering should affect the grid, the paging state and the alerts. Results that arrive late for an abandoned ordering should be ignored.

Today every request, whatever its ordering or page, reports back to one shared listener, mRefugePhotoListener. That listener decides what to do from the fragment's current fields. It replaces the adapter when mPage is 1 and appends otherwise, and it always copies the mapper's stopLoading into mStopLoading. It has no way to tell which request a response belongs to. That works only as long as nothing changes between sending a request and receiving its answer.

Switching the ordering is exactly such a change. callTimerClick and the distance branch of onClick both reset mPage to 1, set mStopLoading to true and clear the adapter. Neither can cancel what the mapper is already fetching. Paging makes this likely: the scroll listener fires a request as soon as the last item comes into view, so a request for a later page is often in flight at the moment the user taps the other icon.

Here is a concrete run under the present code. The user is in time order and has scrolled, so mPage is 3 and page 3 is loading. They tap the distance icon: mPage becomes 1, mStopLoading becomes true, the adapter is cleared and a location is requested. Time page 3 then returns ten photos with stopLoading false. The listener sees mPage == 1, builds a fresh adapter from those time-ordered photos and sets it on the grid. It also sets mStopLoading to false, so the next scroll event requests page 2 in distance order and appends it after the time photos. When the distance page-1 response finally arrives, mPage is already 2, so it is appended to the grid instead of replacing it. Meanwhile a distance page-2 response may still be on its way and will be appended as well.

A second run shows the alert problem. Time page 4 is in flight and comes back empty with stopLoading true, after the user has already switched to distance. Because mPage is 1 at that moment, the empty-result branch treats it as an empty first page and shows the no-photo alert, or the no-network alert when offline. That happens although the distance listing has not answered yet and may well have photos.

The cause is that a response carries no identity. The mapper's callback hands over only the photo list and a flag, and I do not want to change the mapper or what it sends to the server. So the identity has to live on the fragment side, in the listener object that travels with each request. I will give each ordering switch a new listing number, held in a field mListingId. A small factory, createRefugePhotosListener, builds a fresh listener per request that remembers the listing number and page it was made for. When the response arrives, the listener compares its listing number with mListingId and returns at once if they differ. It leaves the grid, mStopLoading and the alerts untouched.

I considered alternatives that the code seems to invite. One is to compare mOrder at response time. That fails when the user goes time, then distance, then back to time: an old time-order response would look current. Another is to keep the single listener and count outstanding requests. The mapper gives no request handle, and counting breaks as soon as a request fails silently. A number that only ever grows, captured by a per-request listener, avoids both problems.

Within one listing, the remembered page also replaces the read of mPage when choosing between installing a new adapter and appending. mPage only advances in the scroll listener, and only after mStopLoading has been cleared by a response. So only one request per listing is in flight at a time, and the remembered page equals mPage for every response that passes the listing check. Using the captured value states that directly instead of relying on the timing.

While doing this I am also pulling the request code together. The same latitude and longitude formatting, with the "0"/"0" fallback for a missing location, appears three times with small variations. I will move it into one requestPage method that builds the listener for the current listing. The reset shared by both icons moves into startListing, which bumps mListingId, sets mPage to 1, sets mStopLoading to true, stores the order and clears the adapter. Both order switches then run the same reset in one place, so neither can forget to start a new listing. callTimerClick keeps its own icon changes and still sends its request with or without a location. The distance branch still only asks MainActivity for a location.

distanceClicked needs its own care. It is probably called by MainActivity once the location requested for this fragment is available, and that can take a while. If the user taps the time icon in the meantime, the time listing has already sent its own page-1 request. A late distanceClicked would then send a second request with mOrder already set to "time", under the current listing, and both answers would be applied. So distanceClicked now returns immediately unless distance ordering is still active. When it is active, its behaviour stays the same: with a location it sends the page request, and without one it shows the location alert and sends nothing, leaving mStopLoading true. The side effect is that a late call no longer overwrites mLocation while time ordering is active, which is what I want. I still have to check that MainActivity calls distanceClicked only on this path.

Some edge cases keep their current behaviour. A current empty page 1 still shows the network or no-photo alert. A current empty later page still shows nothing. Item taps still hand mRefugePhotosAdapter.getAllItems() to the navigator under the same fragment name. A stale response is now dropped without clearing mStopLoading. That is correct because startListing already set it to true and the new listing's own request will set it when it returns. Tapping the already-active icon still does nothing and does not start a new listing.

Dropping the shared listener field is safe. It is private, and nothing outside this class refers to it. The navigator and the nearby-photos screen use only the class and the tag string "RefugeWidePhotosFragment", and both stay as they are. Neither the mapper call's parameters nor the order strings "time" and "distance" change, so the server sees the same requests.

Some comments have to follow the code. The class header describes mRefugePhotoListener and says mStopLoading is replaced "when results arrive". Both become slightly wrong, so the header will describe per-request listeners and the dropping of responses from an old listing. The comment about the "0" fallback moves with the code into requestPage.

Under the new code, the first run above goes differently. Switching to distance makes mListingId go from 1 to 2. Time page 3 returns to a listener that remembers listing 1, so it is ignored: the grid stays empty and mStopLoading stays true until distance page 1 arrives under listing 2 and installs its adapter. In the second run, the empty time page 4 also belongs to listing 1 and is ignored, so no alert appears.

A test should pin down these cases with a fake mapper that holds callbacks and lets the test release them in any order. It should check that releasing a callback from before a switch changes neither the adapter contents nor mStopLoading. It should check that switching time to distance and back to time still drops the first time listing's responses. It should check that an empty stale response shows no alert. It should check that distanceClicked after a switch back to time sends no request. It should also check that normal paging within one listing still installs page 1 and appends page 2.

@@ -1,12 +1,14 @@
 /*
  * Lists the current refuge's photos in a grid, loading them page by page through
  * RefugePhotosMapper and ordering them by time or by distance from the location MainActivity
- * holds. The time and distance icons switch the order, reset paging to page 1 and clear the
- * adapter. The scroll listener requests the next page once the last item comes into view, and
- * mRefugePhotoListener either installs a fresh adapter for page 1 or appends later pages.
+ * holds. The time and distance icons switch the order, start a new listing, reset paging to
+ * page 1 and clear the adapter. The scroll listener requests the next page once the last item
+ * comes into view. Each request gets its own listener bound to its listing and page, which either
+ * installs a fresh adapter for page 1 or appends later pages; a response that arrives after the
+ * user switched to another order belongs to an old listing and is dropped.
  * mStopLoading gates paging: it is set before each request and replaced by the mapper's
- * stopLoading flag when results arrive, so only one page is requested at a time. Tapping a photo
- * opens the details screen with the whole loaded list.
+ * stopLoading flag when a current response arrives, so only one page is requested at a time.
+ * Tapping a photo opens the details screen with the whole loaded list.
  */
 package com.sydelin.virtualsignage.ui.fragments;
 
@@ -59,6 +61,11 @@
      */
     private int mPage;
     /**
+     * Number of the current listing, raised on every switch of ordering; responses made for an
+     * older listing are ignored.
+     */
+    private int mListingId;
+    /**
      * mStopLoading starts true, so scrolling loads nothing until the first response sets it.
      */
     private boolean mStopLoading = true, isDistanceActive = false;
@@ -96,22 +103,38 @@
 
     private void callTimerClick() {
         isDistanceActive = false;
+        startListing("time");
+        mTimeIconImageView.setBackgroundResource(R.drawable.photos_time_disable);
+        mDistanceIconImageView.setBackgroundResource(R.drawable.photos_distance_active);
+        mLocation = ((MainActivity) getActivity()).getLocation();
+        requestPage(mPage);
+    }
+
+    /**
+     * Starts a new listing in the given order: responses still on their way for the previous
+     * listing are ignored from now on, paging restarts at page 1 and the grid is emptied.
+     */
+    private void startListing(String order) {
+        mListingId += 1;
         mPage = 1;
         mStopLoading = true;
-        mOrder = "time";
-        mTimeIconImageView.setBackgroundResource(R.drawable.photos_time_disable);
-        mDistanceIconImageView.setBackgroundResource(R.drawable.photos_distance_active);
+        mOrder = order;
         mRefugePhotosAdapter.clear();
-        mLocation = ((MainActivity) getActivity()).getLocation();
+    }
+
+    /**
+     * Requests one page of the current listing in the current order.
+     */
+    private void requestPage(int page) {
+        // Without a location the request still goes out, with "0" as both latitude and
+        // longitude.
+        String latitude = "0";
+        String longitude = "0";
         if (mLocation != null) {
-            String latitude = Double.valueOf(mLocation.getLatitude()).toString();
-            String longitude = Double.valueOf(mLocation.getLongitude()).toString();
-            mRefugePhotosMapper.getRefugePhotos(mPreferencesManager.getRefugeId(), mPage, latitude, longitude, mOrder, mRefugePhotoListener);
-        } else {
-            // Without a location the request still goes out, with "0" as both latitude and
-            // longitude.
-            mRefugePhotosMapper.getRefugePhotos(mPreferencesManager.getRefugeId(), mPage, "0", "0", mOrder, mRefugePhotoListener);
-        }
+            latitude = Double.valueOf(mLocation.getLatitude()).toString();
+            longitude = Double.valueOf(mLocation.getLongitude()).toString();
+        }
+        mRefugePhotosMapper.getRefugePhotos(mPreferencesManager.getRefugeId(), page, latitude, longitude, mOrder, createRefugePhotosListener(mListingId, page));
     }
 
     private int mGridItemHeight = 200;
@@ -162,12 +185,9 @@
             case R.id.photos_distance_icon:
                 if (!isDistanceActive) {
                     isDistanceActive = true;
-                    mPage = 1;
-                    mStopLoading = true;
-                    mOrder = "distance";
+                    startListing("distance");
                     mTimeIconImageView.setBackgroundResource(R.drawable.photos_time_active);
                     mDistanceIconImageView.setBackgroundResource(R.drawable.photos_distance_disable);
-                    mRefugePhotosAdapter.clear();
                     ((MainActivity) getActivity()).requestForLocation("RefugeWidePhotosFragment");
                 }
                 break;
@@ -175,13 +195,16 @@
     }
 
     public void distanceClicked() {
+        // A location that arrives after the user went back to time ordering no longer belongs to
+        // the current listing, so no distance request is sent for it.
+        if (!isDistanceActive) {
+            return;
+        }
         mLocation = ((MainActivity) getActivity()).getLocation();
         // With no location the user is alerted and nothing is requested, so mStopLoading stays
         // true and scrolling loads no pages.
         if (mLocation != null) {
-            String latitude = Double.valueOf(mLocation.getLatitude()).toString();
-            String longitude = Double.valueOf(mLocation.getLongitude()).toString();
-            mRefugePhotosMapper.getRefugePhotos(mPreferencesManager.getRefugeId(), mPage, latitude, longitude, mOrder, mRefugePhotoListener);
+            requestPage(mPage);
         } else {
             MyApplication.getInstance().showAlert(getString(R.string.fieldtip_location));
         }
@@ -201,44 +224,48 @@
             if (!mStopLoading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                 mStopLoading = true;
                 mPage += 1;
-                if (mLocation != null) {
-                    String latitude = Double.valueOf(mLocation.getLatitude()).toString();
-                    String longitude = Double.valueOf(mLocation.getLongitude()).toString();
-                    mRefugePhotosMapper.getRefugePhotos(mPreferencesManager.getRefugeId(), mPage, latitude, longitude, mOrder, mRefugePhotoListener);
+                requestPage(mPage);
+            }
+        }
+    };
+
+    /**
+     * Builds the listener for one request. It remembers the listing and page the request was made
+     * for, so a response that comes back after the user switched ordering can neither touch the
+     * grid of the new ordering nor reopen paging for it.
+     */
+    private RefugePhotosMapper.RefugePhotosListener createRefugePhotosListener(final int listingId, final int page) {
+        return new RefugePhotosMapper.RefugePhotosListener() {
+            @Override
+            public void onTaskCompleted(ArrayList<RefugePhoto> refugePhotos, boolean stopLoading) {
+                if (listingId != mListingId) {
+                    return;
+                }
+                // The mapper's flag decides whether scrolling may load more; a true value keeps
+                // further pages from being requested.
+                mStopLoading = stopLoading;
+                if (refugePhotos.size() > 0) {
+                    if (page == 1) {
+                        mRefugePhotosAdapter = new RefugePhotosAdapter(getActivity(), mGridItemHeight);
+                        mRefugePhotosAdapter.addAll(refugePhotos);
+                        mGridView.setAdapter(mRefugePhotosAdapter);
+                    } else {
+                        mRefugePhotosAdapter.addAll(refugePhotos);
+                    }
                 } else {
-                    mRefugePhotosMapper.getRefugePhotos(mPreferencesManager.getRefugeId(), mPage, "0", "0", mOrder, mRefugePhotoListener);
+                    // An empty page 1 shows a network alert when offline and a no-photos alert
+                    // otherwise; an empty later page shows nothing.
+                    if (page == 1) {
+                        if (!MyApplication.getInstance().isConnectedToInterNet()) {
+                            MyApplication.getInstance().showAlert(getString(R.string.no_network));
+                        } else {
+                            MyApplication.getInstance().showAlert(getString(R.string.no_photo));
+                        }
+                    }
                 }
             }
-        }
-    };
-
-    private RefugePhotosMapper.RefugePhotosListener mRefugePhotoListener = new RefugePhotosMapper.RefugePhotosListener() {
-        @Override
-        public void onTaskCompleted(ArrayList<RefugePhoto> refugePhotos, boolean stopLoading) {
-            // The mapper's flag decides whether scrolling may load more; a true value keeps
-            // further pages from being requested.
-            mStopLoading = stopLoading;
-            if (refugePhotos.size() > 0) {
-                if (mPage == 1) {
-                    mRefugePhotosAdapter = new RefugePhotosAdapter(getActivity(), mGridItemHeight);
-                    mRefugePhotosAdapter.addAll(refugePhotos);
-                    mGridView.setAdapter(mRefugePhotosAdapter);
-                } else {
-                    mRefugePhotosAdapter.addAll(refugePhotos);
-                }
-            } else {
-                // An empty page 1 shows a network alert when offline and a no-photos alert
-                // otherwise; an empty later page shows nothing.
-                if (mPage == 1) {
-                    if (!MyApplication.getInstance().isConnectedToInterNet()) {
-                        MyApplication.getInstance().showAlert(getString(R.string.no_network));
-                    } else {
-                        MyApplication.getInstance().showAlert(getString(R.string.no_photo));
-                    }
-                }
-            }
-        }
-    };
+        };
+    }
 
     private AdapterView.OnItemClickListener mGridItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
